Featured event cards are always sized to the full screen width. That suits a phone, but on a tablet or in landscape a single card stretches across the whole display and hides the fact that there are more to scroll to. The code that sets up the featured events section should be able to give a largest card width in dp. Screens narrower than that keep full-width cards, and a limit of zero or less means no limit. Cards already created may keep their width. With no limit given, everything must look as it does today.

The width of a featured card is decided in one expression. The constructor of FeaturedEventsViewHolder builds a FeaturedEventCardAdapter and hands it Utils.getScreenSize((Activity) v.getContext()).x, the horizontal size of the screen. Nothing stands between that number and the adapter, and the delegate offers no way to influence it. The header comment says the same thing in words: the holders use an adapter sized to the screen width.

On a phone that is a sensible rule. On a wide display it is not: a screen 1280 pixels across gives the adapter 1280, so one card probably fills the row and the next one sits entirely off screen. A horizontal group exists to show that there are several cards, and that hint is lost exactly where there is most room for it. What I need is an upper bound that matters only when the screen is wider than the bound.

I want the bound to be optional and off by default. OrganizationContentAdapter creates this delegate with the no-argument constructor in a final field and later calls setAppColors on it, so that constructor has to keep working and has to keep giving full-width cards. A setter beside setAppColors fits that pattern better than a constructor argument, because the owner can configure the delegate after building it, as it already does with the colors. I call it setMaxCardWidthDp, and the field behind it starts at a constant meaning no limit, which is zero.

The unit deserves a decision. Pixels would save a conversion, but every caller would then have to scale the value for the density of the device, and a forgotten conversion would give cards of very different physical size on different screens. With the unit in the name and the conversion done where the holder already has a context, the caller passes a plain number. TypedValue.applyDimension with the display metrics from the context's resources does that conversion, and I round the result to a whole pixel, since the screen width it is compared with is a whole number too.

I also consider using a fixed fraction of the screen width instead of a bound. That would narrow the cards on phones as well, which changes today's look for everyone, and on a large tablet the card would still grow with the display. Taking the smaller of the screen width and the limit leaves narrow screens alone and stops the growth on wide ones. The calculation goes into a small static method of the holder, because it has to run inside the arguments of the super call, where no instance method may be used. The cast to Activity moves there along with the comment that explains it.

Two inputs make the effect concrete. Take a limit of 480 on a screen 1280 pixels wide at density 1: the present constructor passes 1280, while the new one converts 480 dp to 480 pixels and passes 480, so there is space beside the first card. Take the same limit on a phone 1080 pixels wide at density 3: the limit becomes 1440 pixels, the smaller value is 1080, and the adapter receives 1080, just as it does at present. With no limit set, both screens give 1280 and 1080 as before.

The edges are few. A value of zero or less returns the screen width before any conversion, so an owner can also lift a limit it set earlier. The other edge is timing. The width is passed while the holder is being constructed, so a limit set later reaches only holders created after that call. Colors behave differently, since they are handed over on every bind. I do not try to resize live holders: that would need some way to change the width on an existing FeaturedEventCardAdapter, and I would have to check whether it has one. Stating in the setter's comment that it should be called before the list is first laid out is the honest contract.

Besides the constructor, createEventsViewHolder has to pass the limit along, since the holder is a static class and cannot read the delegate's field. The header comment would no longer be true as it stands, so it gets the exception for a narrower limit. The bindColors method needs no change. One thing still has to be checked on a device: how HorizontalCardsGroup scrolls and aligns cards that are narrower than itself, which probably depends on its own layout code.

A test should pin the width that comes out for a given screen, density and limit. The cases worth having are no limit, a negative limit, a limit below the screen width, one that exceeds it only after conversion, such as 480 on the 1080 pixel phone, and one exactly equal to it. A further case could set a limit after one holder exists and confirm that only the next holder created is narrower.

@@ -1,12 +1,14 @@
 /*
  * Featured-events card of type 2. Its holders use a FeaturedEventCardAdapter sized to the screen
- * width. After the shared binding, each bind passes the colors from setAppColors to the adapter
- * and picks a singular or plural title.
+ * width, or to the limit from setMaxCardWidthDp where that is narrower. After the shared binding,
+ * each bind passes the colors from setAppColors to the adapter and picks a singular or plural title.
  */
 package com.brivivel.android.app.adapters.organizations.card.delegates;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.adapters.events.FeaturedEventCardAdapter;
@@ -26,6 +28,13 @@
      */
     private AppearanceSettings.Colors appColors;
 
+    private static final int NO_CARD_WIDTH_LIMIT = 0;
+
+    /**
+     * Widest a card may be, in dp; zero or less leaves the cards at the screen width.
+     */
+    private int maxCardWidthDp = NO_CARD_WIDTH_LIMIT;
+
     public FeaturedEventsDelegate() {
         // FeaturedEventClickDelegate and AllFeaturedEventsClickDelegate return this same type 2.
         super(2);
@@ -35,9 +44,20 @@
         this.appColors = appColors;
     }
 
+    /**
+     * Sets the widest a featured card may be, in dp. On a narrower screen the card keeps the
+     * screen width. Zero or less removes the limit.
+     * <p>
+     * The width is passed on when a holder is created, so call this before the list is first
+     * laid out; holders that already exist keep their width.
+     */
+    public void setMaxCardWidthDp(int maxCardWidthDp) {
+        this.maxCardWidthDp = maxCardWidthDp;
+    }
+
     @Override
     protected EventsViewHolder createEventsViewHolder(HorizontalCardsGroup itemView) {
-        return new FeaturedEventsViewHolder(itemView);
+        return new FeaturedEventsViewHolder(itemView, maxCardWidthDp);
     }
 
     @Override
@@ -48,14 +68,31 @@
 
     private static class FeaturedEventsViewHolder extends AbstractEventsDelegate.EventsViewHolder {
 
-        FeaturedEventsViewHolder(HorizontalCardsGroup v) {
-            // Casting the context to Activity assumes the view was inflated with an Activity
-            // context; the adapter receives the screen width (x).
+        FeaturedEventsViewHolder(HorizontalCardsGroup v, int maxCardWidthDp) {
             super(v, new FeaturedEventCardAdapter(
                             v.getContext(),
-                            Utils.getScreenSize((Activity) v.getContext()).x
+                            getCardWidth(v.getContext(), maxCardWidthDp)
                     )
             );
+        }
+
+        /**
+         * Returns the card width in pixels: the screen width (x), or the limit if that is smaller.
+         */
+        private static int getCardWidth(Context context, int maxCardWidthDp) {
+            // Casting the context to Activity assumes the view was inflated with an Activity
+            // context.
+            final int screenWidth = Utils.getScreenSize((Activity) context).x;
+            if (maxCardWidthDp <= NO_CARD_WIDTH_LIMIT) {
+                return screenWidth;
+            }
+
+            final int maxCardWidth = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    maxCardWidthDp,
+                    context.getResources().getDisplayMetrics()
+            ));
+            return Math.min(screenWidth, maxCardWidth);
         }
 
         void bindColors(AppearanceSettings.Colors colors) {
